The BLIK filter is recognised by lowercasing its name with the device's default locale. On a device set to Turkish, a name written "BLIK" lowercases to "blık" with a dotless i. That filter then shows its text label instead of the BLIK icon. The match should work the same whatever the device language is.

In bind, the holder decides between the text label and the BLIK icon with filter.name().toLowerCase().equals("blik"). The no-argument toLowerCase uses the default locale, and under Turkish (and Azerbaijani) rules a capital I lowercases to the dotless ı. So on such a device "BLIK" becomes "blık" and fails the comparison. The row falls into the else branch: it writes "BLIK" into textView and shows the label. A name already written "blik" still matches, because a lowercase i stays as it is, so only spellings with a capital I are affected. That spelling is the one most likely to come from data.

The fix is to lowercase with Locale.ROOT, which applies the same rules on every device. I could use equalsIgnoreCase instead, which is also locale-independent. But keeping toLowerCase with an explicit locale matches the existing comment's wording ("lowercases to blik") and reads closest to what is there now. I pull the check into a small static helper on the ViewHolder. That gives the rule a name, and the reason for the locale sits next to it in a comment rather than inside bind. Using Locale.ROOT needs an import of java.util.Locale, and the comment in bind is updated to mention the locale.

Nothing else changes. Names other than BLIK still take the else branch and are written into the label exactly as before. The checked state and the click listener are untouched, and the constructor the adapter calls with a filter and the shared FilterList is unchanged. A test should run the check with the default locale set to Turkish and confirm three things. "BLIK", "Blik" and "blik" must all select the icon. A name like "Karta" must still show the label. A name like "blikx" must not match.

Take "BLIK" with the default locale set to tr-TR. Today toLowerCase gives "blık", the comparison is false, and the label shows "BLIK". With the helper, toLowerCase(Locale.ROOT) gives "blik", the comparison is true, and setTextLabelVisible(false) shows the icon. Under an English locale both versions give "blik", so behaviour there stays the same.

@@ -19,6 +19,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.quadetor.R;
 import pl.quadetor.model.filter.Filter;
@@ -79,11 +80,18 @@
       ButterKnife.bind(this, view);
     }
 
+    // Matches the BLIK filter by name in any letter case. Lowercasing under Locale.ROOT keeps the
+    // match independent of the device language: with the default locale, Turkish rules would turn
+    // the capital I of "BLIK" into a dotless i and the name would no longer match.
+    private static boolean isBlikFilter(Filter filter) {
+      return filter.name().toLowerCase(Locale.ROOT).equals("blik");
+    }
+
     public void bind(final Filter filter, final FilterList list) {
 
-      // For example, a filter whose name() lowercases to "blik" hides the label and shows the
-      // icon. Any other name is written into the label.
-      if (filter.name().toLowerCase().equals("blik")) {
+      // For example, a filter whose name() lowercases (under Locale.ROOT) to "blik" hides the
+      // label and shows the icon. Any other name is written into the label.
+      if (isBlikFilter(filter)) {
         Log.d(TAG, "bind: BLIK icon");
         setTextLabelVisible(false);
       } else {
